The scheduled notice job reports success as soon as it has started its network requests, without waiting for their answers. Android is then free to let the process go before the push settings or the notice itself arrive, so a user who opted in can silently miss a community notice. The job should stay alive until the notice has been dealt with or there is clearly nothing to show. It must not hang if an answer never comes. It should still reschedule itself and still report success as it does today.

The job's real work is asynchronous, but doWork treats it as if it were not. It calls run, then immediately calls PostWorkManager.reserveNoticeNotification and returns ListenableWorker.Result.success(). run only sets requests going: the push configuration comes back through a PostPushApiCallback, and only in its onSucceedProcess does the second request start, whose answer comes through a PostApiCallback. Nothing ties those callbacks to the lifetime of the worker.

That matters because a worker's protection lasts only as long as doWork runs. WorkManager holds the process up for work in progress; once the result is returned, the system may freeze or kill a background process whenever it likes. A notice job normally runs when the app is not on screen, so this is its ordinary situation. The outcome is a race between two network round trips and the system, and when the system wins nobody is told, because success has already been reported.

There is a second, quieter part to this. reserveNoticeNotification cancels all work tagged "NoticeWorker" before it enqueues the new requests, and the running worker was built with that same tag. So at present the job asks for its own cancellation while its first request is probably still on the way. Any fix that keeps the worker alive has to do the rescheduling after the wait. Reserving first and then waiting would mark the very work being waited for as cancelled.

The most direct repair is to make doWork wait. The class extends Worker, whose doWork runs on a background executor thread, so blocking there is allowed and is what that base class is meant for. A CountDownLatch with a count of one, held per instance, expresses exactly what is needed: the chain is either still going or finished. WorkManager creates a fresh worker for each run, so the latch never needs resetting.

The other route is to turn the class into a plain ListenableWorker and complete a future from the callbacks. That avoids holding a thread, but it replaces doWork with startWork, and NoticeWorkerTest constructs the worker and calls doWork directly, expecting a Success. Keeping Worker leaves that contract intact. One blocked executor thread for a job that runs at two set hours of the day is a small price.

The wait needs an upper bound. I can't be sure that every login or network path ends in one of the callbacks, and a lost answer must not pin the worker. I settle on 60 seconds, which leaves room for a login and two requests on a slow connection and stays far below the ten minutes WorkManager allows a worker. If the limit passes, doWork goes on to reschedule and returns success. A late answer is then handled just as it is now, with no guarantee that the process survives.

The important part is that every way out of the chain releases the latch. The opted-out user is the first: run returns without starting anything, so it counts down before returning and the wait ends at once. Forgetting that case would make every opted-out device sit through the full minute twice a day for nothing.

The configuration callback has the most exits. Its onSucceedProcess gives up when the result, the aggregator or the device token is missing, when push is not activated, and when it is etiquette time; otherwise it starts the notice request. Putting a countdown in front of each return would work, but the next early return someone writes would easily miss it. I would rather let those checks answer a yes-or-no question in isNoticeAllowedNow, with onSucceedProcess either moving on to the notice request or ending the chain. The conditions and their order stay the same.

The remaining configuration callbacks also end the chain: repair status, error status, failure, and isNeedRetryFirstInitialize. In the failure case the offline history is saved first and the latch is released afterwards, so that write is not left outside the protected time. isNeedRetryFirstInitialize is the one I am less sure of. If the push layer retries by itself after calling it, the retry is on its own, which is no worse than today; whether it does still has to be checked.

The notice request is the last step, so its success path can end the chain whatever happens inside. I put the existing handling in a showNotice method of the same callback and call it from onSucceedProcess in a try with a finally that counts down. A null notice, for example, still simply returns, and the finally covers it. Failure and error status, which do nothing now, only need to release the latch.

Take a run that starts at 14:00:00 for an opted-in, logged-in user, with each of the two requests taking two seconds. Under the present lines doWork returns at roughly 14:00:00, and the configuration answer at 14:00:02 and the notice at 14:00:04 both land in a process nobody is holding. Under the new lines the configuration answer leads to the notice request, the notice is handled at 14:00:04, the latch reaches zero, and only then does doWork reschedule and return success.

Now take the same start with push switched off on the server. Today the answer at 14:00:02 runs into the isPushActivated check and returns, long after the worker is done. With the change isNoticeAllowedNow gives false, the latch is released at 14:00:02, no notice request is made, and doWork finishes then. If no answer comes at all, it finishes at about 14:01:00. The reservation moves later by the length of the wait, which is harmless since the delays are worked out from the current time.

Stopping needs care as well. WorkManager doesn't interrupt a Worker's thread when it stops it; it calls onStopped. Without handling that, a stopped worker would keep its thread until the limit, so onStopped releases the latch too, and a repeated countdown has no effect. doWork still goes on to reschedule after a stop, as it does now. If the waiting thread is interrupted anyway, the interrupt flag is restored and the method carries on to the reservation, because losing the schedule would cost the user every later notice.

For tests, I want the opted-out case to return promptly, and a run with delayed fake callbacks to show that the reservation happens only after the notice has been handled. Another should call onStopped during the wait and see doWork return early. These should call doWork off the main thread, as WorkManager does: if callbacks are delivered on the main thread, which is probable, a direct call from there holds them back and waits out the minute before returning its Success. The existing test may therefore become slower if it reaches the network steps, but its expectation still holds.

@@ -4,8 +4,8 @@
  * needed. Next comes fetchNoticeListFromServerIfIsNotEtiquetteTime, which requires push to be on
  * and the time to be outside etiquette hours. Then fetchNoticeListFromServer filters by type,
  * duplicate seq and, for updates, installed version. It notifies and broadcasts the seq so the
- * receiver records it as handled. doWork returns success unconditionally, whatever the callbacks
- * later do.
+ * receiver records it as handled. doWork waits for this chain to end, up to a time limit, before it
+ * re-enqueues, and returns success whether or not a notice was shown.
  */
 package com.nhn.android.post.communitynotice;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +65,17 @@
      * Permission a receiver must hold to get the seq broadcast.
      */
     public static final String RECEIVE_COMMNUNITY_NOTIFICATION = "com.nhn.android.commnunity.notification.RECEIVE_COMMNUNITY_NOTIFICATION";
+
+    /**
+     * Longest time, in seconds, that doWork waits for the login and fetch callbacks.
+     */
+    private static final long CHAIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reaches zero once the chain started by run has nothing left to do. WorkManager creates a new
+     * worker for every run, so it is never reset.
+     */
+    private final CountDownLatch chainFinished = new CountDownLatch(1);
 
     public NoticeWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -96,16 +108,37 @@
     @Override
     public ListenableWorker.Result doWork() {
         run();
-        // Runs after run() has started the fetch chain and cancels and re-enqueues both tagged
-        // requests, with delays recomputed from now.
+        awaitChain();
+        // Cancels and re-enqueues both tagged requests, with delays recomputed from now. This
+        // worker carries the same tag, so the call has to come after the wait.
         PostWorkManager.reserveNoticeNotification();
         return ListenableWorker.Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager does not interrupt the thread, so end the wait here.
+        chainFinished.countDown();
+    }
+
+    /**
+     * Keeps the worker, and with it the process, alive until the callbacks are done. Returns
+     * quietly when the time limit passes, so that doWork can still reschedule.
+     */
+    private void awaitChain() {
+        try {
+            chainFinished.await(CHAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void run() {
         CommunityNoticePreference communityNoticePreference = new CommunityNoticePreference();
         // Opted-out users get no fetch, but doWork still reschedules.
         if (!communityNoticePreference.isCommunnityAppNotificationAllowed()) {
+            chainFinished.countDown();
             return;
         }
 
@@ -132,28 +165,33 @@
         new PostPushBO().npushGetAllConfigs(new PostPushApiCallback<HttpResult>() {
             @Override
             protected void onSucceedRepairStatus(HttpResult result) {
-
+                chainFinished.countDown();
             }
 
             @Override
             public void onSucceedProcess(HttpResult result) {
+                if (isNoticeAllowedNow(result)) {
+                    // From here on the notice callbacks end the chain.
+                    fetchNoticeListFromServer();
+                } else {
+                    chainFinished.countDown();
+                }
+            }
+
+            private boolean isNoticeAllowedNow(HttpResult result) {
                 NPushInitializeResultVO nPushInitializeResultVO = result.convertResultTo(NPushInitializeResultVO.class);
                 // A missing result, config aggregator or device token ends the chain with no
                 // notification.
                 if (nPushInitializeResultVO == null || nPushInitializeResultVO.getConfigAggregator() == null
                         || nPushInitializeResultVO.getConfigAggregator().getDeviceToken() == null) {
-                    return;
+                    return false;
                 }
                 // Push turned off on the server side also means no notice.
                 if (!nPushInitializeResultVO.getConfigAggregator().getDeviceToken().isPushActivated()) {
-                    return;
+                    return false;
                 }
                 // Etiquette hours come from the server push config, not from a local setting.
-                boolean isEtiquette = EtiquetteSettingHelper.isEtiquetteTime(nPushInitializeResultVO.getConfigAggregator().getEtiquetteTimeConfig());
-                if (isEtiquette) {
-                    return;
-                }
-                fetchNoticeListFromServer();
+                return !EtiquetteSettingHelper.isEtiquetteTime(nPushInitializeResultVO.getConfigAggregator().getEtiquetteTimeConfig());
             }
 
             @Override
@@ -162,16 +200,17 @@
                 if (!NetworkUtil.isOnline()) {
                     CommunityNoticePreference.saveNetworkFaillHistory(getApplicationContext());
                 }
+                chainFinished.countDown();
             }
 
             @Override
             public void onSucceedErrorStatus(PostApiErrorResult result) {
-
+                chainFinished.countDown();
             }
 
             @Override
             public void isNeedRetryFirstInitialize(PostPushApiErrorResult result) {
-
+                chainFinished.countDown();
             }
         }, true);
     }
@@ -181,11 +220,20 @@
         communityNoticeDAO.getNotificationList(new PostApiCallback<HttpResult>() {
             @Override
             protected void onSucceedRepairStatus(HttpResult result) {
-
+                chainFinished.countDown();
             }
 
             @Override
             public void onSucceedProcess(HttpResult result) {
+                // Last step of the chain, so it ends here whether or not a notice is shown.
+                try {
+                    showNotice(result);
+                } finally {
+                    chainFinished.countDown();
+                }
+            }
+
+            private void showNotice(HttpResult result) {
                 Notice notice = result.convertResultTo(Notice.class);
                 if (notice == null) {
                     return;
@@ -221,11 +269,12 @@
 
             @Override
             public void onFailedProcess(HttpFailure httpFailure) {
+                chainFinished.countDown();
             }
 
             @Override
             public void onSucceedErrorStatus(PostApiErrorResult result) {
-
+                chainFinished.countDown();
             }
         });
     }
